A split usually leaves several PDFs, but the result screen can only share one at a time, so sending a whole split means opening the share sheet once per part. Holding the Share button should offer all the split files together, including a chosen file that has been renamed. A plain tap must keep sharing just the chosen file, and holding should do that too when fewer than two files remain.

The screen reads its result into `files`, a list of path and name pairs, and hands it to the adapter. Sharing never uses that list: `shareFile` takes a single path, builds one content URI and starts an `ACTION_SEND` chooser. `SaveSplitFileClickListener` calls it with one file path, so a split into five parts needs five trips through the chooser. No long-press handler is attached where the list is set up, so holding the button probably just ends as a tap.

I want to attach the new behaviour to a long press on `lin_share`, because the tap already has a meaning that people rely on and the action codes belong to the listener class. A new code would mean changing that class and probably the layout as well. The long-press handler sits right after the adapter is created, where `files` is in scope, and it reads the list at press time. `shareFile` keeps its name, parameter and result, so the listener's call still compiles and still sends one PDF. The authority, MIME type, read flag and chooser title are needed by both paths, so I move them into two private helpers instead of copying them.

Rename is the awkward case. The pairs are immutable, so after a rename the list may still carry the old path, while `selectedFilePath` should carry the new one. I therefore append the chosen path, remove duplicates and keep only paths that are real files. Take `/s/1.pdf` and `/s/2.pdf`, with the first renamed to `/s/intro.pdf` and still chosen. Today a share sends `/s/intro.pdf` alone. With the change, holding the button drops the missing `/s/1.pdf` and sends `/s/2.pdf` and `/s/intro.pdf`. If several files are renamed in turn, the earlier ones are only found if the rename code also refreshes the list, which still has to be checked.

When fewer than two files survive the filter, a multiple send makes no sense. The function then returns false, the long press is not consumed, and Android delivers the ordinary click on release. With only `/s/1.pdf` in the list and chosen, the appended duplicate collapses, the count is one, and the user gets the usual single share. An empty chosen path is harmless, since `File("")` is not a file. A path outside what the provider exposes still throws `IllegalArgumentException`, as it does for a single share; split output probably all lands in one folder, so I leave that alone.

A test should pin down that holding Share with two existing files launches a chooser wrapping `ACTION_SEND_MULTIPLE` with two URIs and the read-permission flag, that a chosen path already in the list is sent once, that a vanished path is skipped, and that one remaining file leaves the long press unconsumed. It should also check that `shareFile` still produces `ACTION_SEND` with type `application/pdf` and a single stream.

@@ -71,6 +71,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recViewSplitFiles)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = SplitFileAdapter(this, files, this)
+        // Holding the share button sends all the split files. The list may still have the old path
+        // of a renamed file, so the chosen path is added to it. With fewer than two files the
+        // press is not consumed and ends as a plain tap.
+        findViewById<View>(R.id.lin_share).setOnLongClickListener {
+            shareSplitFiles(files.map { file -> file.first } + selectedFilePath)
+        }
         /**
          * Action codes are home 0, open 1, share 2, rename 3, the fifth button 4 and info 5; what
          * each code does is decided in SaveSplitFileClickListener.
@@ -83,14 +89,31 @@
 
     /** Shares [path] as a PDF. */
     fun shareFile(path: String) {
-        // The authority must match a FileProvider declared for this app and the file must lie
-        // under a path that provider exposes, otherwise getUriForFile throws
-        // IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(this, "com.cc.pdfreader.pdfviewer.provider", File(path))
-        val intent = Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // The read-permission flag lets the app picked in the chooser open the content URI without
-        // its own storage access.
+        openShareChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, contentUriFor(path)))
+    }
+
+    /**
+     * Shares those of [paths] that still exist as PDFs in one send, each once. Returns false,
+     * having done nothing, when fewer than two are left.
+     */
+    private fun shareSplitFiles(paths: List<String>): Boolean {
+        val existing = paths.distinct().filter { File(it).isFile }
+        if (existing.size < 2) return false
+        val uris = ArrayList(existing.map { contentUriFor(it) })
+        openShareChooser(Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris))
+        return true
+    }
+
+    // The authority must match a FileProvider declared for this app and the file must lie
+    // under a path that provider exposes, otherwise getUriForFile throws
+    // IllegalArgumentException.
+    private fun contentUriFor(path: String) =
+        FileProvider.getUriForFile(this, "com.cc.pdfreader.pdfviewer.provider", File(path))
+
+    private fun openShareChooser(intent: Intent) {
+        // The read-permission flag lets the app picked in the chooser open the content URIs
+        // without its own storage access.
+        intent.setType("application/pdf").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, "Share using"))
     }
 
